The session upload URL puts the device id and build values into the query string without encoding them. A value containing a space, '&', '#' or similar characters either makes every upload attempt fail or sends the server a garbled udid or build. Both values should reach the server intact.

buildUrl concatenates the host, the configured path root and the query parameters. The comment above that line says the values are appended without URL encoding. pk is an int and k is uppercase MD5 hex, so those two are always safe. deviceId and build are free-form strings from AppConfig, though. If either contains a space, HttpGet rejects the URL with an IllegalArgumentException when send builds the request. The catch block swallows that, send returns false, and the session stays queued. Every later retry builds the same bad URL, so the session is never delivered. If a value contains '&', the URL parses, but the server reads a truncated udid plus a stray parameter. The k it receives was computed over the full deviceId, so it no longer matches.

The fix is to percent-encode the udid and build values as they go into the query. k must still be computed over the raw deviceId, because the server recomputes it from the decoded udid. So encoding happens only at the point of concatenation. I use java.net.URLEncoder with UTF-8, the usual encoding for query values, and a small private helper so both values get the same treatment. I leave the host and the session.url.root path alone. They are configured URL fragments, not data values, and encoding them would break the slashes and scheme.

A null deviceId or build currently shows up as the literal text "null" in the URL. The helper passes null through unchanged so the concatenation behaves as before. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException. The key-masking regex in send still works, and is safer, because encoded values can no longer contain a raw '&'. I need imports for URLEncoder and UnsupportedEncodingException, and the comment about missing encoding must be corrected.

Take a deviceId of "ab cd" and build "7". Today the URL has "udid=ab cd", HttpGet throws, and send returns false on every attempt. With encoding it becomes "udid=ab+cd&app=…&build=7", the request goes out, and the server decodes "ab cd". For a deviceId of "a&b" the query today is "udid=a&b&app=…", and with encoding it is "udid=a%26b&app=…". A test should check that plain alphanumeric values produce exactly the same URL as before, and that spaces and ampersands come out encoded while k stays the same.

@@ -16,6 +16,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpSessionUploader implements SessionUploader {
     // STATE
@@ -38,11 +41,21 @@
             // and the app pk.
             String k = Md5HexUtils.md5Hex("<SESSION_SALT>" + deviceId + pk).toUpperCase();
 
-            // The path defaults to /analytics/log_application_download, and the query values are
-            // appended as they are, without URL encoding.
-            url = config.getCyvotiaHost() + SystemManager.getInstance().getSettings().getSettings().getPropertyOrDefault("session.url.root", "/analytics/log_application_download") + "?udid=" + deviceId + "&app=" + pk + "&build=" + build + "&k=" + k;
+            // The path defaults to /analytics/log_application_download. The udid and build values
+            // are URL encoded so reserved characters cannot break the query; k is hex and needs none.
+            url = config.getCyvotiaHost() + SystemManager.getInstance().getSettings().getSettings().getPropertyOrDefault("session.url.root", "/analytics/log_application_download") + "?udid=" + encodeQueryValue(deviceId) + "&app=" + pk + "&build=" + encodeQueryValue(build) + "&k=" + k;
         } else {
             enabled = false;
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        if(value == null) return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
         }
     }
 
